The tab-switching test in MainActivityTest chains page keeping, reload on a second tap, and tab selection by event in one run. The event check begins with the album tab already selected, so it would pass even if MainActivity never switched tabs. A failure early in the chain also hides the later checks and leaves the refresh listener registered. Each behaviour should be its own test with its own starting state, and the event must have to leave the home tab. Likewise separate the link-tab check from the AB-group check. Keep every existing check.

The weakness I care about most is in the last part of tabsSwitchKeepTheirPagesAndReselectRefreshes. The loop before it visits tab_home, tab_video and tab_album in that order, and its last action is a second tap on tab_album. Only then does the test post EventSelectMainTab("Fife", 2, 7L) and expect an AlbumFragment with tab_album selected. The comment there says that MainActivity must switch to the album tab, but the album tab is already showing when the event arrives.

Suppose MainActivity handled that event by storing the two numbers and did nothing else. Under the present lines, shown().single() is still the AlbumFragment from the last tap, and selectedItemId is still R.id.tab_album. The numbers 2 and 7L match as well, and strTips was probably set to 上新 by the first tap on the album. So every assertion passes with the switch missing. Only the taskType and taskId assertions really depend on the event.

With a fresh activity that has only shown the home page, the same faulty handler is caught. Before the event the page is a FragHome and selectedItemId is R.id.tab_home. After the event the page would still be that FragHome, so the AlbumFragment assertion fails at once. I assert the starting state explicitly, so that the test cannot drift back to starting on the album without anyone noticing.

The case that runs today, an event for a tab that is already shown, is still worth keeping. It becomes a test of its own: tap the album, post the event, and require the same page instance together with the two task numbers and the tips. That is slightly stricter than today's check, which only looks at the class of the page. I expect the instance to survive, because keeping pages is what the tabs promise, but MainActivity's handling of a repeated selection still has to be checked against it.

The second weakness is that the chain stops at its first failure. If the small-video tab does not reload, the album reload is never tried and neither is the event. I therefore give the home, small-video and album tabs one reselect test each. The steps are the same for all three, so they share one checking function that takes the item id, the tab id expected in the refresh event, and the request path. Keeping the loop and collecting failures would report more than today, but the tabs would still run on each other's leftover state.

The listener is the third problem. It is registered in the middle of the test and unregistered after the loop, so a failed assertion between those two points skips the unregister call. EventBus.getDefault() is a process-wide object, so the stale listener could stay there for later tests. A try/finally inside the test would cure that, but several tests now need the listener. The cleanup belongs in the @After method, which runs whatever the test's outcome. It asks isRegistered first, because most tests never register the listener.

I do not register the listener in a @Before method. Today it goes onto the bus after the tap on tab_mine, so anything posted during startup is not recorded. Selecting the initial tab could conceivably count as a reselect inside the navigation view, and then a stray Home would appear in the list. Registering by hand at the same moment as today keeps the meaning of refreshed unchanged.

The request counts need care when the loop is taken apart. The small-video and album steps now run after the home tab has loaded its feed page and its channel page. If a test tapped straight from start() to another tab, the home page could be hidden before it had asked for its channel, and the wait for channelPages might never finish. The shared check therefore goes to tab_mine, returns to tab_home and waits for both counts before it touches the tab under test.

As an example with numbers, take a server that has already received 4 feed requests and 6 channel requests when the home test begins. feedPages is then 5 and channelPages is 7, as the present arithmetic gives. After the return to the home tab the wait needs exactly 5 and 7. The second tap must bring the feed count above 5 while the channel count stays at 7, and refreshed must be exactly ["Home"].

For the small-video tab, the baseline for its own path is read after the home page has loaded, just as the loop does now. If that path stands at 2, the first tap must bring it to 3 and the second tap must take it beyond 3. I also assert that refreshed is empty just before the second tap. A switch that posted a refresh event is then reported as such, and not as a confusing two-element list. The three expected ids, Home, Two and Fife, are all still checked, each in its own test as a one-element list.

The switching test can now do its own job fully. At present only the home page is shown to survive a switch, through home.isHidden, home.isAdded and the identity check. I extend this to all four tabs by noting each page on its first visit, then going round once more and requiring the same instances. The second round starts from the album and goes home, mine, small video, album. The order of the stored entries therefore matters: it must be home, mine, small video, album, so that every tap is a switch and none is a reselect.

That test also ends by checking that the feed and channel counts have not moved and that refreshed is empty. The count comparison reads the server at that moment, so a very late request could escape it. The preceding wait for the first page makes the baseline firm, and the empty refreshed list covers the trigger itself. I prefer this to adding a sleep.

The same leaning on earlier steps shows in theSmallVideoTabFollowsTheABGroupAndLinkTabsAreWebPages. The link assertions run after userABInfo has been set to smallVideo = 1, although neither a link nor the title 活动 has anything to do with that group. Giving them a separate test means that a failure in the AB part no longer hides them. Both MainPageHelper assertions stay word for word.

One uncertainty remains around strTips. SharedBaseInfo.getInstance() is a singleton, so 上新 could in principle be left over from another test if the test application does not reset it between runs. The page and selectedItemId assertions prove the switch regardless, so the main gap is closed either way. No assertion is loosened: the combined list of three refresh ids is the only one that changes shape, and each part of it is still required exactly once.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's bottom tabs. It covers the tab list built from SharedBaseInfo or the
- * server's menu config, pages kept across tab switches, reloads on a second tap, H5 link tabs, the
- * make-gold button, and what MainPageHelper picks for the small-video tab. Each MainActivity made
- * by start() is recorded in controllers so @After destroys it. The main looper is idled after
- * setup and after each tap so posted fragment work is done before asserting. shown() narrows the
- * fragments to visible pages in content_frame.
+ * server's menu config, pages kept across tab switches, reloads on a second tap, tabs selected by
+ * event, H5 link tabs, the make-gold button, and what MainPageHelper picks for the small-video tab
+ * and for link tabs. Each MainActivity made by start() is recorded in controllers so @After
+ * destroys it; @After also unregisters refreshListener. The main looper is idled after setup, after
+ * each tap and after each select event so posted fragment work is done before asserting. shown()
+ * narrows the fragments to visible pages in content_frame.
  */
 package com.mg.xyvideo.module.main
 
@@ -72,14 +73,38 @@
         info.mainTabListRec = MainTabListRec().apply { setmMainTabRec(tabs.toList()) }
     }
 
+    /**
+     * Saves the four tabs that the switching, reselect and event tests share. The album tab carries
+     * tips 上新; the event tests expect it in strTips once that tab is selected.
+     */
+    private fun mainTabs() = tabs(MainTabRec("主页"), MainTabRec("小视频"), MainTabRec("专辑", tips = "上新"), MainTabRec("我的"))
+
+    private val feed = "api/video/firstRecommendVideosList/1.8"
+    private val channel = "api/video/firstVideosList/1.6.1"
+
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
 
-    /**
+    private val refreshed = mutableListOf<String>()
+
+    /** Once a test registers it, records in refreshed the tab named by each EventRefreshMainTab. */
+    private val refreshListener = object {
+        @Subscribe
+        fun on(e: EventRefreshMainTab) {
+            refreshed += e.tab
+        }
+    }
+
+    /**
+     * Unregisters refreshListener here, so a failed test does not leave it on the default bus.
      * Skips controllers whose activity is already destroyed, so destroy() is never called twice on
      * one activity.
      */
     @After
-    fun destroy() = controllers.forEach { if (!it.get().isDestroyed) it.destroy() }
+    fun destroy() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(refreshListener)) bus.unregister(refreshListener)
+        controllers.forEach { if (!it.get().isDestroyed) it.destroy() }
+    }
 
     private fun start(intent: Intent? = null): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -100,6 +125,17 @@
         binding.mainNavigation.findViewById<View>(itemId).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Posts the event that selects a tab by its internal id, with task type 2 and task id 7, and
+     * idles the looper, so the tab switch has committed when select returns.
+     */
+    private fun select(tab: String) {
+        EventBus.getDefault().post(EventSelectMainTab(tab, 2, 7L))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun asked(path: String) = server.received(path).size
 
     @Test
     fun startsFromTheSplashToTheMainScreenWithTheServerTabs() {
@@ -148,14 +184,42 @@
         assertTrue(home.view === view)
     }
 
-    @Test
-    fun tabsSwitchKeepTheirPagesAndReselectRefreshes() {
-        // The album tab carries tips 上新; the check at the end expects it in strTips once that tab
-        // is selected by event.
-        tabs(MainTabRec("主页"), MainTabRec("小视频"), MainTabRec("专辑", tips = "上新"), MainTabRec("我的"))
-        fun asked(path: String) = server.received(path).size
-        val feed = "api/video/firstRecommendVideosList/1.8"
-        val channel = "api/video/firstVideosList/1.6.1"
+    /**
+     * Taps the tab itemId again once its first page has loaded. The second tap must reload the list
+     * at path from the start and post one refresh event naming tab, the tab's internal id.
+     */
+    private fun checkReselectReloads(itemId: Int, tab: String, path: String) {
+        mainTabs()
+        val feedPages = asked(feed) + 1
+        val channelPages = asked(channel) + 1
+        val main = start()
+        main.tap(R.id.tab_mine)
+        EventBus.getDefault().register(refreshListener)
+        main.tap(R.id.tab_home)
+        // The home page finishes its own first load before another tab hides it.
+        assertTrue(waitFor { asked(feed) == feedPages && asked(channel) == channelPages })
+        if (itemId != R.id.tab_home) {
+            val firstPage = asked(path) + 1
+            main.tap(itemId)
+            assertTrue(waitFor { asked(path) == firstPage && asked(channel) == channelPages })
+        }
+        assertEquals(emptyList<String>(), refreshed)
+
+        val loaded = asked(path)
+        main.tap(itemId)
+        assertTrue(waitFor { asked(path) > loaded })
+        val last = server.received(path).last()
+        // The reload asks again from the start. Depending on the list, this shows as an empty
+        // videoDuty, an empty excludeIds or currentPage 1.
+        assertTrue(last["videoDuty"] == "" || last["excludeIds"] == "" || last["currentPage"] == "1")
+        // Neither switching nor reselecting may load another channel.
+        assertEquals(channelPages, asked(channel))
+        assertEquals(listOf(tab), refreshed)
+    }
+
+    @Test
+    fun switchingTabsKeepsEveryPageAndReloadsNothing() {
+        mainTabs()
         // Baselines plus one: this start is expected to load one feed page and one channel page.
         val feedPages = asked(feed) + 1
         val channelPages = asked(channel) + 1
@@ -166,53 +230,74 @@
         // Switching hides the home page but keeps it added, so returning shows the same instance.
         assertTrue(home.isHidden && home.isAdded)
 
-        val refreshed = mutableListOf<String>()
-        // An anonymous object with a @Subscribe method records the tab named by each
-        // EventRefreshMainTab.
-        val listener = object {
-            @Subscribe
-            fun on(e: EventRefreshMainTab) {
-                refreshed += e.tab
-            }
-        }
-        EventBus.getDefault().register(listener)
+        EventBus.getDefault().register(refreshListener)
         main.tap(R.id.tab_home)
         assertTrue(main.shown().single() === home)
-        // A tab tapped again reloads its list as a pull does (the home: the channel shown, not the next).
-        for ((tab, path) in listOf(R.id.tab_home to feed, R.id.tab_video to "api/video/smallVideosList/1.8", R.id.tab_album to "api/videoAlbum/getVideoAlbumList/2.6")) {
-            // The home tab's first feed page came from start(), so feedPages is used. Each other
-            // tab is first tapped once to load a page, which sets its baseline.
-            val expected = if (tab == R.id.tab_home) feedPages else asked(path) + 1
-            if (tab != R.id.tab_home) main.tap(tab)
-            // The channel count must stay at channelPages throughout: neither switching nor
-            // reselecting may load another channel.
-            assertTrue(waitFor { asked(path) == expected && asked(channel) == channelPages })
+        assertTrue(waitFor { asked(feed) == feedPages && asked(channel) == channelPages })
+
+        // The first round notes each page and ends on the album, so every tap of the second round
+        // is a switch and never a second tap on the tab shown.
+        val pages = linkedMapOf(R.id.tab_home to home)
+        for (tab in listOf(R.id.tab_mine, R.id.tab_video, R.id.tab_album)) {
             main.tap(tab)
-            assertTrue(waitFor { asked(path) > expected })
-            val last = server.received(path).last()
-            // The reload asks again from the start. Depending on the list, this shows as an empty
-            // videoDuty, an empty excludeIds or currentPage 1.
-            assertTrue(last["videoDuty"] == "" || last["excludeIds"] == "" || last["currentPage"] == "1")
+            pages[tab] = main.shown().single()
         }
-        EventBus.getDefault().unregister(listener)
+        assertEquals(4, pages.values.toSet().size)
+        for ((tab, page) in pages) {
+            main.tap(tab)
+            assertTrue(main.shown().single() === page)
+        }
+        assertEquals(feedPages, asked(feed))
         assertEquals(channelPages, asked(channel))
-        // Refresh events name tabs by internal id: Home for home, Two for small video, Fife for
-        // album.
-        assertEquals(listOf("Home", "Two", "Fife"), refreshed)
-
-        // The event names the tab id with task type 2 and task id 7. MainActivity must switch to
-        // the album tab and keep both numbers.
-        EventBus.getDefault().post(EventSelectMainTab("Fife", 2, 7L))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), refreshed)
+    }
+
+    // A tab tapped again reloads its list as a pull does (the home: the channel shown, not the next).
+    @Test
+    fun reselectingTheHomeTabReloadsIt() = checkReselectReloads(R.id.tab_home, "Home", feed)
+
+    @Test
+    fun reselectingTheSmallVideoTabReloadsIt() = checkReselectReloads(R.id.tab_video, "Two", "api/video/smallVideosList/1.8")
+
+    @Test
+    fun reselectingTheAlbumTabReloadsIt() = checkReselectReloads(R.id.tab_album, "Fife", "api/videoAlbum/getVideoAlbumList/2.6")
+
+    @Test
+    fun anEventSwitchesFromTheHomeTabToTheTabItNames() {
+        mainTabs()
+        val main = start()
+        val home = main.shown().single()
+        assertTrue(home is FragHome)
+        assertEquals(R.id.tab_home, main.binding.mainNavigation.selectedItemId)
+
+        // The album has not been opened yet, so only the event can bring it up. MainActivity must
+        // also keep the event's task type and task id.
+        select("Fife")
         assertTrue(main.shown().single() is AlbumFragment)
         assertEquals(R.id.tab_album, main.binding.mainNavigation.selectedItemId)
         assertEquals(2, main.taskType)
         assertEquals(7L, main.taskId)
         assertEquals("上新", info.strTips)
-    }
-
-    @Test
-    fun theSmallVideoTabFollowsTheABGroupAndLinkTabsAreWebPages() {
+        // As with a tap, the page left behind is hidden and kept.
+        assertTrue(home.isHidden && home.isAdded)
+    }
+
+    @Test
+    fun anEventForTheTabAlreadyShownKeepsItsPageAndTakesTheTask() {
+        mainTabs()
+        val main = start()
+        main.tap(R.id.tab_album)
+        val album = main.shown().single()
+        assertTrue(album is AlbumFragment)
+        select("Fife")
+        assertTrue(main.shown().single() === album)
+        assertEquals(R.id.tab_album, main.binding.mainNavigation.selectedItemId)
+        assertEquals(2 to 7L, main.taskType to main.taskId)
+        assertEquals("上新", info.strTips)
+    }
+
+    @Test
+    fun theSmallVideoTabFollowsTheABGroup() {
         val tab = MainTabRec("小视频")
         // With no AB info the small-video tab is FragSmallVideo; smallVideo = 1 turns it into
         // SmallVideoDetailFragment, created with is_home true.
@@ -220,6 +305,10 @@
         info.userABInfo = com.mg.xyvideo.module.main.data.UserABInfoBean(smallVideo = 1)
         assertEquals(SmallVideoDetailFragment::class.java, MainPageHelper.getTabFragmentClass("Two", tab))
         assertTrue(MainPageHelper.getTabArguments("Two", tab).getBoolean("is_home"))
+    }
+
+    @Test
+    fun aTabWithALinkIsAWebPage() {
         // A tab that carries a link is an InformationWebFragment even when titled 主页, and the
         // title 活动 maps to the id H5.
         assertEquals(InformationWebFragment::class.java, MainPageHelper.getTabFragmentClass("Home", MainTabRec("主页", "h5/x.html")))
